Choosing an avatar for the photo lock styles only works when the device has an app that answers the camera crop action. When no such app exists, opening the crop fails. The error is printed and swallowed, so the user picks a picture and nothing changes on screen or in the stored settings.

The picked picture should still become the avatar on such devices. It should be cut to the same centred square and the same output size the crop would have produced, then shown and stored just like a cropped one.

Today the avatar flow has two steps inside onActivityResult. When request 10 returns with a picture, the code builds an intent with the action "com.android.camera.action.CROP". It asks for a 1:1 aspect and an output of size by size pixels, where size is 100 dp converted to pixels. It directs the result to head.jpg and calls startActivityForResult with code 20. The request 20 branch decodes head.jpg, shows it, compresses it to JPEG at quality 100, encodes it as Base64 DEFAULT, and hands it to SettingsHelper.setLockAvatarBase64.

The weak point is that the crop action is not a guaranteed platform intent. If nothing resolves it, startActivityForResult throws ActivityNotFoundException. The surrounding try catches every Exception and only prints the stack trace. The user sees nothing happen after picking a photo, and avatarBase64 stays as it was.

I want to keep the crop app as the first choice, because it lets the user frame the picture. So I ask the intent whether it resolves through resolveActivity(getPackageManager()) before starting it. If it resolves, the behaviour is exactly what it is now. If it does not, I do a minimal crop myself. I decode the picked uri through the content resolver and cut the centred square of side min(width, height). I scale that to size by size, which is the same dimension passed as outputX and outputY, so both paths store avatars of equal size.

I considered catching ActivityNotFoundException around startActivityForResult instead of checking first. A pre-check is clearer, though. It does not make control flow depend on an exception, and the general catch block keeps its role for real failures such as an unreadable uri. Another option is to skip the crop intent entirely and always crop in place. I reject that, because users with a crop app would lose the ability to choose the framing.

Both paths now end in the same place: show the bitmap, encode it, remember it and store it. So I move the show-encode-store steps of the request 20 branch into one private method that returns early on a null bitmap. The request 20 branch now decodes head.jpg and passes the result to it. Its comment stays true: a missing or unreadable file gives null, and then nothing is shown or stored. The encoding keeps JPEG quality 100 and Base64.DEFAULT, so initView still decodes stored avatars from either path. The header comment describes the avatar arriving only through the crop, so it also needs a sentence about the fallback.

Here is an example at density 2.0, where size is 200. Suppose the user picks a 4000 by 3000 photo on a device without a crop app. Today the crop start throws, the exception is printed, and the avatar is unchanged. With the new lines, side is 3000, the square starts at x 500 and y 0, and it is scaled to 200 by 200. It is then shown in avatarView and stored as Base64 JPEG. On a device with a crop app, the same pick still opens the crop with code 20 as before.

Edge cases: openInputStream may throw if the uri vanished, and the existing catch still absorbs that. It may also return null, in which case BitmapFactory.decodeStream returns null and the helper stores nothing. A picture that cannot be decoded also yields null, so the stored avatar stays untouched. I close the stream in a finally block. One limit is that the fallback decodes the picture at full resolution before cutting it. The crop app path never does this, so it is a trade I accept for devices that have no cropper at all. The new code needs java.io.InputStream and java.io.IOException, which I import.

A test should pin down a few things. With no activity resolving the crop action, a RESULT_OK for request 10 with a decodable image must leave a square bitmap of size by size in avatarView and a non-empty string in SettingsHelper. With a resolving crop activity, request 20 must still be started and nothing stored until it returns. A null or undecodable pick must leave the previous avatar in place.

@@ -5,7 +5,8 @@
  * which initData sets. The theme list is shared with the adapter and written back by
  * saveColorThemes on pause, on saving state and on finish. An avatar arrives in two steps: a
  * picked picture (request 10) opens a square crop writing head.jpg (request 20), whose result is
- * shown, Base64-encoded and stored through SettingsHelper.
+ * shown, Base64-encoded and stored through SettingsHelper. When no app answers the crop, the picked
+ * picture is cut to a centred square of the same size here and stored the same way.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SettingLockSecurityDetailActivity extends BaseActionBarActivity {
@@ -361,7 +364,13 @@
                                 + File.separator + StoragePaths.imageDir + File.separator + "head.jpg"); //The Uri to store the big bitmap
                         Logger.debug("imageUri = " + imageUri);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, 20);
+                        // Without a crop app the picture is cut to a square here instead.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, 20);
+                        } else {
+                            Logger.debug("Photo", "no crop activity, cropping in place");
+                            applyAvatar(loadSquareBitmap(uri, size));
+                        }
                     }
 
                 }
@@ -372,21 +381,7 @@
                     // decodeFile returns null when the file is missing or unreadable; then nothing
                     // is shown or stored.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null) {
-                        avatarView.setImageBitmap(bitmap);
-
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        // Re-encoded as JPEG at quality 100 and Base64 DEFAULT, the same flag
-                        // initView decodes with.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-                        byte[] bytes = os.toByteArray();
-                        String avatarStr = new String(Base64.encode(bytes, Base64.DEFAULT));
-                        Logger.debug("Photo", "avatarStr = " + avatarStr);
-
-                        avatarBase64 = avatarStr;
-                        SettingsHelper.setLockAvatarBase64(avatarStr);
-                    }
+                    applyAvatar(bitmap);
                 }
 
             }
@@ -395,6 +390,50 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the avatar and stores it re-encoded as JPEG at quality 100 and Base64 DEFAULT, the
+     * same flag initView decodes with. A null bitmap leaves everything as it was.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        avatarView.setImageBitmap(bitmap);
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+
+        byte[] bytes = os.toByteArray();
+        String avatarStr = new String(Base64.encode(bytes, Base64.DEFAULT));
+        Logger.debug("Photo", "avatarStr = " + avatarStr);
+
+        avatarBase64 = avatarStr;
+        SettingsHelper.setLockAvatarBase64(avatarStr);
+    }
+
+    /**
+     * Decodes the picked picture, cuts its centred square and scales it to size pixels on each
+     * side, as the crop would. Returns null when the picture cannot be decoded.
+     */
+    private Bitmap loadSquareBitmap(Uri uri, int size) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     @Override
